In the interrupt settings table, a cell that the configuration has locked looks exactly like one the user can change. A locked priority still appears as a live drop-down, a locked enable as a normal check box, and a locked handler name as ordinary text, so the only way to find out is to click and see nothing happen. Draw locked enable, priority, subpriority and handler cells as disabled, and have hovering over one say that the setting is locked. The vector number and vector columns, which are never editable, should keep their present look, and what can be edited must not change.

The renderers here finish a cell without ever asking whether it can be edited. NVICTableStringRenderer picks a background and returns its label, NVICTableComboRenderer sets the window colour and returns its combo, and the enable column is left to JTable's default Boolean renderer with only its width fixed. None of these endings depends on a lock, so a cell the user may not touch is drawn like its neighbours. The combo case is the most misleading, because a drop-down is an open invitation to click.

The table already has an answer to "may this cell be edited": JTable's isCellEditable, which passes the question to the model. The model probably decides that from the lock symbols in the configuration database, so I do not want to read those symbols a second time in the renderers. Asking the table keeps one source of truth, and the look of a cell cannot drift away from what a click actually does. It also takes view coordinates, which is what a renderer receives.

"Not editable" is not quite the same as "locked", though. The vector number and vector columns are read-only by design, and greying them would make a third of the columns look switched off. Each column's manifest entry carries an editable flag, so I define locked as a column that is normally editable whose particular cell is not. The flag is indexed by model column, so the view column goes through convertColumnIndexToModel first. The header is probably not usable for dragging columns, but the conversion costs nothing and keeps the helper correct either way.

With that rule, take a priority cell whose lock makes isCellEditable return false. Today the combo comes back enabled on the window colour. With the new lines the flag is true and the cell is not editable, so locked is true, the combo is disabled and its tooltip reads "This setting is locked and cannot be changed here." For a cell in the vector column the flag is false, so locked is false whatever isCellEditable says; the label stays enabled with no tooltip of its own, which is how it looks now.

I considered overriding prepareRenderer on the table, which would cover every column in one method. It would work, but rebuild assigns appearance column by column, and a reader looking at why a cell is grey will open its renderer first. A shared helper, showLockState, called at the end of each renderer keeps the rule in one place while leaving the appearance where the rest of it is decided. The enable column needs a renderer to call it from, so I add a thin one that fetches the table's default Boolean renderer and adjusts what it returns. The check box itself is therefore the same one as before, and its editor is untouched; the comment in rebuild has to say so, since the column no longer uses the default renderer directly.

These renderer components are reused for every cell, so state left from one paint leaks into the next. The helper therefore always sets both properties: enabled goes back to true and the tooltip back to null for an unlocked cell. Null matters more than an empty string here, because JTable falls back to its own tooltip text only when the component returns null. The default renderer is typed as a plain Component, so the tooltip part is guarded by an instanceof check on JComponent.

The cost is one more editability query per painted cell in the normally editable columns, which probably means one more symbol lookup. The model fetches cell values from the database when they are asked for, so this follows the existing pattern and I see no reason to cache it. How a disabled combo or label is coloured belongs to the look and feel; the grey text on the light gray rows is worth a glance on the platforms we care about.

NVICSettingsWindow creates the table with the no-argument constructor, and that keeps working as it is. A test should prepare the renderer for a locked priority cell and expect a disabled component with the tooltip, then prepare an unlocked cell in the same column and expect an enabled one with a null tooltip, which catches leaked state. It should do the same for enable and handler, and check that a vector cell stays enabled.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -410,6 +411,7 @@
             } else {
                 label.setBackground(Color.LIGHT_GRAY);
             }
+            showLockState(label, row, column);
             return label;
         }
     }
@@ -447,7 +449,40 @@
             // The background ends as the window colour whatever the selection; only the foreground
             // follows selection.
             combo.setBackground(SystemColor.window);
+            // A locked cell is disabled, so the look and feel draws it in its disabled colours.
+            showLockState(combo, row, column);
             return combo;
+        }
+    }
+
+    /**
+     * Renderer for the enable column: the table's default check box, disabled while the cell is
+     * locked.
+     */
+    class NVICTableCheckRenderer implements TableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component box = table.getDefaultRenderer(Boolean.class)
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            showLockState(box, row, column);
+            return box;
+        }
+    }
+
+    /**
+     * Disables a renderer component and gives it an explaining tooltip when its cell is locked,
+     * that is, when the column is normally editable but this cell is not. Row and column are view
+     * indices. Renderer components are reused, so both properties are set on every call.
+     */
+    private void showLockState(Component component, int row, int column) {
+        boolean locked = columnManifest[convertColumnIndexToModel(column)].editable
+                && !isCellEditable(row, column);
+        component.setEnabled(!locked);
+        if (component instanceof JComponent) {
+            // With null, JTable falls back to its own tooltip text.
+            ((JComponent) component).setToolTipText(
+                    locked ? "This setting is locked and cannot be changed here." : null);
         }
     }
 
@@ -593,8 +628,10 @@
         getColumnModel().getColumn(column).setCellRenderer(new NVICTableStringRenderer());
         setDefaultWidth(column);
 
-        // Enable keeps JTable's default Boolean renderer and editor; only its width is fixed.
+        // Enable keeps JTable's default Boolean editor; its renderer wraps the default check box
+        // to show locked cells as disabled.
         column = ColumnNames.ENABLE.ordinal();
+        getColumnModel().getColumn(column).setCellRenderer(new NVICTableCheckRenderer());
         setDefaultWidth(column);
 
         column = ColumnNames.PRIORITY.ordinal();
